The recording-length page is only tested for the case where the dashcam accepts a new length. Nothing checks what happens when the dashcam refuses it. If the page moved its mark anyway, the screen would show a length the dashcam is not using, and no test would catch that. Please cover the refused case: the old length must stay marked, and the refused one must not be.

The existing duration test stubs command 1025 with a status-0 reply and opens `VideoRecordingDurationActivity` with duration 3. It taps the 5-minute row and waits for the 5-minute mark to turn `View.VISIBLE`. It then checks that `param` was 5 and that the 3-minute mark is `View.INVISIBLE`. That covers only the success path. The sound switch already has a refusal case: a status -1 reply to 1004 has to leave the box checked. The duration page has nothing like it, so a page that updates its marks before or regardless of the reply would pass every test here.

I'll add a sibling test that builds the page the same way, with the same two extras, but stubs 1025 with `Dashcam.reply(1025, -1, "")`. It is a separate test rather than a refusal step added to the success test. That keeps the success test's final assertions exactly as they are and starts from a clean mark state.

The hard part is waiting. A refusal produces no visible change, so there is nothing to await the way the success test awaits the 5-minute mark turning visible. The sensitivity test already solves this: it awaits the request count with `LocalServers.await(() -> dashcam.requests(...).size() == 1)` and then calls `LocalServers.awaitReplies()` so the reply has been handled before anything is read. I'll do the same, so the checks run after the page has seen the -1 status rather than racing it.

The assertions are as follows. `param` is still "5", which shows the tap did send the new length. The 3-minute mark stays `View.VISIBLE`. The 5-minute mark is not `View.VISIBLE`. For the last one I'll use `assertFalse(... == View.VISIBLE)` rather than pinning `View.INVISIBLE`. The success test never checks the 5-minute mark before the tap, so it says nothing about whether the hidden state is INVISIBLE or GONE, and I don't want to pin that without cause.

Two examples. Under today's tests, a page that sets the 5-minute mark visible as soon as it is tapped passes everything. With the new test, the same page opened with duration 3 and answered -1 ends with the 5-minute mark visible, and the test fails. A page that moves the marks only on status 0 passes both the old test and the new one.

The file's header comment lists what the tests cover. It names "the choice of recording length" without mentioning refusal, so I'll reword that part to include a refused length keeping the old mark. No existing check changes, and nothing outside the test file is touched.

@@ -4,9 +4,9 @@
  * intent, and waits until the Wi-Fi name is shown, which means the reply has been applied. The
  * tests cover how each value is labelled and that a switch the dashcam refuses is put back. They
  * also check that an accepted change stores a positive number under the device number, and they
- * cover the edog switch, the choice of recording length, and the sensitivity page reading the
- * driving level itself. The @Before step removes that stored number so each test starts from the
- * default.
+ * cover the edog switch, the choice of recording length (including a length the dashcam refuses,
+ * which keeps the old mark), and the sensitivity page reading the driving level itself. The
+ * @Before step removes that stored number so each test starts from the default.
  */
 package com.belrero.carclub.DVR.activity;
 
@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void aRecordingLengthTheDashcamRefusesLeavesTheOldMark() throws Exception {
+        dashcam.answer("cmd=1025", Dashcam.reply(1025, -1, ""));
+        Intent intent = new Intent().putExtra("jlyNo", JLY_NO).putExtra("duration", 3);
+        VideoRecordingDurationActivity screen =
+                Robolectric.buildActivity(VideoRecordingDurationActivity.class, intent).setup().get();
+
+        // With status -1 on 1025, tapping 5 min still sends param 5, but the 3-minute mark must
+        // stay and the 5-minute one must not appear.
+        screen.findViewById(R.id.ll_video_recording_duration_5min).performClick();
+
+        LocalServers.await(() -> dashcam.requests("cmd=1025").size() == 1);
+        // The request has been seen, and this waits for its reply to be handled before the marks
+        // are read.
+        LocalServers.awaitReplies();
+        assertEquals("5", dashcam.requests("cmd=1025").get(0).queryParameter("param"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_recording_duration_3min).getVisibility());
+        assertFalse(screen.findViewById(R.id.iv_video_recording_duration_5min).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theDrivingSensitivityPageWithoutALevelShowsTheDashcamsDrivingLevel() throws Exception {
         dashcam.answer("cmd=1014", SETTINGS);
         // as the settings page opens it before the dashcam's settings have arrived
